The settings dialog always opens on its first tab, the professional settings, no matter which tab was used last. Someone adjusting general settings has to switch tabs again every time the dialog is reopened, which is tedious on a camera screen where it is opened and closed often. The dialog should reopen on the tab that was last tapped, for as long as the app process runs, whether the camera is in photo or video mode. The first opening in a process should still show the professional tab. Existing callers should not have to change.

The cause of the problem is the end of setupViewPager. After wiring the two icons it calls itemView1.performClick(), and this is the only thing that chooses the starting page. The listener of itemView1 sets viewPager.currentItem to 0, selects the first icon and moves the highlight onto it. Nothing records that the user ever tapped itemView2, so each new dialog begins at page 0 again.

The dialog object cannot carry this knowledge itself. ControlActivity builds a new PreferencesDialog for every opening and calls show with only the photo mode, so a property on either the wrapper or the fragment is gone by the next opening. The remembered tab has to live somewhere that outlasts both, and both calls have to keep compiling with that single argument.

The smallest place that satisfies this is a private variable in a companion object of PreferencesDialog. It lives as long as the process and is read and written on the main thread, because view creation and clicks both run there. I could keep it in ControlViewModel instead, but that would put dialog navigation into a class that serves the camera controls and would mean changing another file. Writing it to stored preferences would survive a restart, but it would also create a saved setting for something that is only a convenience.

The obvious small change would be to replace performClick on the first icon with performClick on whichever icon was last used. It would work, but it leaves the relation between icon, page number and page type spread over several places. The listeners say that the first icon means page 0 and the second means page 1, while ViewPagerAdapter separately builds its array in the order PREFERENCE_PROFESSION, PREFERENCE_GENERAL. A remembered tab adds a third place that must agree with the other two, so this is the right moment to bring them together.

I therefore introduce a private Tab enum with PROFESSION and GENERAL, in page order. Each entry knows the id of its icon, the image that the icon should show and how to create its page. The page position is the ordinal, and ViewPagerAdapter builds its pages by mapping over Tab.values(), so positions and tabs come from one list. The page type stays inside createPage, where it is assigned exactly as the adapter assigns it today.

The two listeners are nearly mirror images: each marks itself selected, clears the other one, sets the image of itemView2 and moves the pager and the highlight. I replace them with one function, showTab, which goes through all tabs and sets the selected state and image of each icon, then sets currentItem and calls selectTab. A tap stores the tab in lastTab and calls showTab, and the initial setup calls showTab with lastTab. The starting state is then produced by the same code as a tap, which is what performClick achieves today.

I store the tab at the moment of the tap, not when the dialog closes. A dialog can be dismissed in several ways, and any closing hook would have to cover all of them. The tap is the only event that changes the page, since setScrollble(false) turns swiping off, so recording it there is complete. Opening the dialog does not write lastTab, because nothing about the user's choice has changed at that point.

The icons need some care because they do not behave alike. The first icon chooses between selector_preference_dialog_photo and selector_preference_dialog_video from photoMode, and its image does not depend on whether it is selected. The second icon switches between system_setting_on and system_setting_off and ignores photoMode. iconRes takes both values, and each entry uses the one it needs. The image of the first icon is now set again on every tap, but it is the same resource, and isSelected is set before it, as it is before the image change of the second icon today.

Take photoMode = true, with the user tapping the second icon, closing the dialog and opening it again. Under the present lines the new dialog calls itemView1.performClick(), so currentItem becomes 0, itemView2 shows system_setting_off and the highlight sits on the first icon. Under the new lines lastTab is Tab.GENERAL, so currentItem becomes 1, the second icon is selected and shows system_setting_on, and the first icon is unselected but still uses the photo selector.

Now take the first opening in a fresh process with photoMode = false. Today the first icon gets the video selector, the pager goes to 0 and the second icon shows system_setting_off. With the new lines lastTab starts as Tab.PROFESSION, whose ordinal is 0, and showTab gives the same images, selection and page. Nobody who never touches the second tab will see a difference.

I keep one remembered tab for both modes. The first icon changes its appearance with the mode, but the page positions do not, so a person who was last on the general tab in video mode probably wants it again in photo mode. A separate memory for each mode would make the starting tab harder to predict. If the process ends, the value is lost and the dialog starts on the profession tab, which is an acceptable default.

Starting on page 1 is new for the pager, because until now the setup always asked for page 0. The adapter is still assigned before currentItem is set, and a ViewPager that has not been laid out yet takes the requested item as its starting position, so I expect no sliding animation on opening. The one thing I would still check is whether PreferencesFragment assumes that the profession page is shown first; that seems unlikely, since each page receives the shared view model and its own type.

I considered passing the tab through a field, in the way show sets photoMode and gravity. A public field on _Dialog could not have the private Tab type, and making Tab public would widen the interface for no caller. Reading lastTab directly in setupViewPager is simpler and keeps show's signature as it is. The comments about the icon lookups and about valid positions also have to follow, because showTab now looks views up as well and a valid position is now a Tab ordinal.

A test should open the dialog with a view model, tap the second icon, dismiss it, open a new one and check that currentItem is 1 and the second icon is selected. It should then tap the first icon, reopen and expect 0, and repeat the first sequence with the mode switched between openings. Because lastTab lives for the whole process, such tests can affect each other when they share a class loader, so each one should tap the tab it needs before it checks a reopening. The default for a first opening needs a test that runs before any tap.

@@ -4,7 +4,8 @@
  * creates the DialogFragment, sets its view model, photo mode and gravity as plain fields, and
  * then shows it. Once shown, the fragment builds the layout and wires the tabs in onCreateView,
  * then sizes and positions its window in onStart. Both steps choose their variant from the current
- * orientation.
+ * orientation. The dialog opens on the tab that was last tapped since the process started, or on
+ * the profession tab when none was.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control.settings
 
@@ -38,9 +39,51 @@
     private val viewModel: ControlViewModel
 ) {
 
-    /**
-     * gravity is combined with TOP for placement and, in landscape, also decides the width. show
-     * passes an empty tag.
+    companion object {
+        // Outlives the dialogs, because every opening creates a new one. Main thread only.
+        private var lastTab = Tab.PROFESSION
+    }
+
+    /**
+     * The tabs in page order: a tab's ordinal is the position of its page. itemId is the icon that
+     * opens the tab.
+     */
+    private enum class Tab(val itemId: Int) {
+        PROFESSION(R.id.viewActionItem1) {
+            // The image follows the camera mode only, not the selection.
+            override fun iconRes(photoMode: Boolean, selected: Boolean): Int {
+                return if (photoMode) R.drawable.selector_preference_dialog_photo else R.drawable.selector_preference_dialog_video
+            }
+
+            override fun createPage(viewModel: ControlViewModel): PreferencesFragment {
+                return PreferencesFragment().also {
+                    it.viewModel = viewModel
+                    it.type = PREFERENCE_PROFESSION
+                }
+            }
+        },
+        GENERAL(R.id.viewActionItem2) {
+            // The image follows the selection only, not the camera mode.
+            override fun iconRes(photoMode: Boolean, selected: Boolean): Int {
+                return if (selected) R.drawable.system_setting_on else R.drawable.system_setting_off
+            }
+
+            override fun createPage(viewModel: ControlViewModel): PreferencesFragment {
+                return PreferencesFragment().also {
+                    it.viewModel = viewModel
+                    it.type = PREFERENCE_GENERAL
+                }
+            }
+        };
+
+        abstract fun iconRes(photoMode: Boolean, selected: Boolean): Int
+
+        abstract fun createPage(viewModel: ControlViewModel): PreferencesFragment
+    }
+
+    /**
+     * Opens the dialog on the tab that was last tapped, in either mode. gravity is combined with
+     * TOP for placement and, in landscape, also decides the width. show passes an empty tag.
      */
     fun show(photoMode: Boolean, gravity: Int = Gravity.LEFT) {
         val dialog = _Dialog()
@@ -116,7 +159,7 @@
             val cx = requireContext()
             val full = cx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // Both layouts must contain viewPager2, viewActionItem1, viewActionItem2 and
-            // viewItemFocusable, which setupViewPager looks up.
+            // viewItemFocusable, which setupViewPager and showTab look up.
             val root = inflater.inflate(if (full) R.layout.dialog_preferences_full else R.layout.dialog_preferences, container, false)
             setupViewPager(root)
             return root
@@ -140,67 +183,59 @@
         }
 
         /**
-         * Pages change only through the tab icons: the first icon shows page 0 (profession) and
-         * the second shows page 1 (general).
+         * Pages change only through the tab icons: each icon shows the page of its Tab, and the
+         * tap is remembered for the next dialog.
          */
         private fun setupViewPager(root: View) {
             val viewPager = root.findViewById<ProhibitScrollableViewPager>(R.id.viewPager2)
-            val itemView1 = root.findViewById<ImageView>(R.id.viewActionItem1)
-            val itemView2 = root.findViewById<ImageView>(R.id.viewActionItem2)
-            val focusableView = root.findViewById<View>(R.id.viewItemFocusable)
 
             // Turns off swiping, so the pager cannot drift out of step with the selected tab.
             viewPager.setScrollble(false)
             viewPager.adapter = ViewPagerAdapter(childFragmentManager, viewModel)
 
 
-            // Only the first icon depends on photoMode. The second icon swaps between its on and
-            // off images in the listeners below.
-            itemView1.setImageResource(if (photoMode) R.drawable.selector_preference_dialog_photo else R.drawable.selector_preference_dialog_video)
-
-            itemView1.setOnClickListener {
-                it.isSelected = true
-                itemView2.isSelected = false
-                itemView2.setImageResource(R.drawable.system_setting_off)
-
-                viewPager.currentItem = 0
-                selectTab(focusableView, it)
-            }
-
-            itemView2.setOnClickListener {
-                it.isSelected = true
-                itemView1.isSelected = false
-                itemView2.setImageResource(R.drawable.system_setting_on)
-
-                viewPager.currentItem = 1
-                selectTab(focusableView, it)
-            }
-
-            // Selects the first tab at start, so the page, the selection state and the highlight
-            // agree before any touch.
-            itemView1.performClick()
-        }
-
-    }
-
-    /**
-     * Creates both pages once, in the order the tabs map to, and setting their view model and type
-     * directly.
+            Tab.values().forEach { tab ->
+                root.findViewById<ImageView>(tab.itemId).setOnClickListener {
+                    lastTab = tab
+                    showTab(root, tab)
+                }
+            }
+
+            // Shows the remembered tab at start, so the page, the selection state and the
+            // highlight agree before any touch.
+            showTab(root, lastTab)
+        }
+
+        /**
+         * Brings the icons, the page and the highlight in line with tab. The adapter must already
+         * be set, because the pager ignores a page change without one.
+         */
+        private fun showTab(root: View, tab: Tab) {
+            val viewPager = root.findViewById<ProhibitScrollableViewPager>(R.id.viewPager2)
+            val focusableView = root.findViewById<View>(R.id.viewItemFocusable)
+
+            Tab.values().forEach {
+                val selected = it == tab
+                val itemView = root.findViewById<ImageView>(it.itemId)
+                itemView.isSelected = selected
+                itemView.setImageResource(it.iconRes(photoMode, selected))
+            }
+
+            viewPager.currentItem = tab.ordinal
+            selectTab(focusableView, root.findViewById<View>(tab.itemId))
+        }
+
+    }
+
+    /**
+     * Creates the page of every Tab once, in the order of the enum, so that positions and tabs
+     * always agree.
      */
     private class ViewPagerAdapter(fm: FragmentManager, viewModel: ControlViewModel) : FragmentPagerAdapter(fm) {
-        private val fragment = arrayOf(
-            PreferencesFragment().also {
-                it.viewModel = viewModel
-                it.type = PREFERENCE_PROFESSION
-            },
-            PreferencesFragment().also {
-                it.viewModel = viewModel
-                it.type = PREFERENCE_GENERAL
-            }
-        )
-
-        /**
-         * Returns the same instance for each position; pos must be 0 or 1.
+        private val fragment = Tab.values().map { it.createPage(viewModel) }
+
+        /**
+         * Returns the same instance for each position; pos must be the ordinal of a Tab.
          */
         override fun getItem(pos: Int): Fragment {
             return fragment[pos]
